The extended alter for check constraints can go wrong without leaving any trace. If no rename statement is an sp_rename call, nothing is generated. If there are several, the existence check silently follows the last one. A first argument cut inside its quotes, an empty drop statement or an empty undo list produces a script that the server will reject.

Log these five cases as warnings, with enough text to identify the object. At a debug level, log the parsed rename parameters, the finished script and refused change-type requests. Generated SQL and return values must stay as they are.

The class assembles a guarded script from pieces supplied by the backup generator, and it accepts whatever those pieces contain. When a piece is missing or has an unexpected shape, the method either does nothing or writes a broken script, and it says nothing in both cases. Whoever runs the alter then sees an operation without the expected block, or a syntax error from the server, with no hint of which input caused it. The need is for diagnostics at the points where this code already has the facts.

The quietest failure is the one where no statement starts with EXEC sp_rename. Then arguments stays null and the whole block under the null test is skipped, including the rename and create fragments. Given a single statement such as "ALTER TABLE t NOCHECK CONSTRAINT c", the present lines generate nothing and say nothing. With the new lines the result is equally empty, but a warning states that no extended alter was generated and prints the rename statements received. I print the collection itself, because the text of the statements is what explains why none of them matched.

The loop also overwrites arguments on every match. With "EXEC sp_rename 'a', 'a_bak'" followed by "EXEC sp_rename 'b', 'b_bak'", the check ends up as OBJECT_ID('b') and 'a' is never tested. That may be acceptable or it may be a mistake, and this method cannot tell which, so I keep the choice of the last call and warn when an earlier one is displaced. A non-null arguments at the top of the matching branch is already the right signal, so no counter is needed. It still has to be checked whether any backup generator routinely returns several such calls; if so, this warning would be noisy and should drop a level.

The split on commas is naive. Take "EXEC sp_rename 'chk_a,b', 'chk_bak'": after the prefix is removed, the split gives 'chk_a as the first piece, b' as the second and the new name as the third. The present lines therefore write IF OBJECT_ID('chk_a) IS NOT NULL, where the literal never closes properly. Under the new lines the script text is identical, but a warning shows the damaged OBJECT_ID call and suggests a comma in the object name as the probable cause.

To recognise that case I count single quotes in the first argument and treat an odd number as a cut literal. Counting the pieces from the split looks simpler, but sp_rename accepts an optional third parameter, so three pieces can be perfectly healthy while the example above also yields three. Quote parity separates them: 'a' has two quotes, 'chk_a has one, and a doubled quote inside a name adds two and leaves the parity alone. A name in double quotes or with no quotes at all would escape this test, which I accept for a diagnostic.

Two more holes concern the script's body. If the drop statement is blank, the IF line is followed by an empty line and then directly by ELSE, so the IF has no statement to run. If there are no undo statements, the loop adds nothing and the tail reads ELSE BEGIN followed at once by END, and Transact-SQL does not allow an empty block. Each gets its own warning. I count the undo statements inside the loop instead of asking the returned object for its size, because the loop relies only on it being iterable.

Repairing these cases instead of reporting them is tempting: a quote-aware split, or leaving out the ELSE part when there is nothing to undo. I hold back because each of those changes the SQL that gets produced, and that deserves its own decision. Throwing an exception is also wrong here, since callers that get a poor script today would suddenly get none. Logging keeps the output fixed and still points at the cause.

For the mechanism I use java.util.logging, which needs no new dependency. Conditions that lead to a missing or suspect script go to WARNING. The parsed parameters, the finished script and the refusal of a non-null change type go to FINE, since the comment there calls that refusal the normal answer. The FINE messages sit behind isLoggable so that the text is not built when nobody wants it. I concatenate the messages instead of using placeholders, because quotes and braces from SQL text must not be interpreted as a message pattern.

Order matters for keeping behaviour unchanged. The quote check reads the first argument only after the OBJECT_ID line has already used it, and the blank test on the drop statement comes after its text has been appended. Any exception those expressions raise today is therefore raised at the same point. The SQL Server and Sybase factories both construct this class with the same three arguments, and the constructor is untouched.

A test should attach a handler to the class's logger and use a stubbed backup generator. It should pin one warning for each of the five cases, none for a single well-formed rename with a drop and an undo statement, and the same script text as before in every case. The pairs 'a' and 'chk_a, along with a name containing a doubled quote, cover the parity rule. A request with a change type should still return null and log nothing above FINE.

@@ -16,10 +16,16 @@
 import com.lanronia.dbobject.facilities.utils.operation.FactoryOperationFragment;
 import com.lanronia.dbobject.facilities.utils.operation.Operation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedAlterCheckConstraints extends ExtendedAlterExtractBase {
+
+    // Warnings mark a missing or suspect script; FINE traces the normal course of the generation.
+    private static final Logger LOGGER = Logger.getLogger( ExtendedAlterCheckConstraints.class.getName() );
 
     public ExtendedAlterCheckConstraints( final ChangeTracker changeTracker, final ServerIdentifier server, final AlterOptionsManager alterOptionsManager ) {
         super( changeTracker, server, alterOptionsManager );
@@ -28,7 +34,12 @@
     public Operation getOperation(ChangeType changeType) {
 
        // Per-change-type requests are not supported and always get null.
-       if (changeType != null) return null;
+       if (changeType != null) {
+          if (LOGGER.isLoggable( Level.FINE )) {
+             LOGGER.fine( "No extended alter for check constraints is generated for change type " + changeType );
+          }
+          return null;
+       }
 
        generateExtendedAlter() ;
 
@@ -52,12 +63,26 @@
             String renameStatement = (String) iterator.next();
 
             if (renameStatement.startsWith( "EXEC sp_rename" )) {
+                if (null != arguments) {
+                    LOGGER.warning( "More than one sp_rename call found for a check constraint; "
+                            + "the existence check now follows the later one: " + renameStatement );
+                }
+
                 // Replace the call to the stored procedure with a blank string.
                 renameStatement = renameStatement.replace( "EXEC sp_rename ", "" ) ;
 
                 // Split the string into parameters.
                 arguments = renameStatement.split( "," ) ;
+
+                if (LOGGER.isLoggable( Level.FINE )) {
+                    LOGGER.fine( "Parsed sp_rename parameters: " + Arrays.asList( arguments ) );
+                }
             }
+        }
+
+        if (null == arguments) {
+            LOGGER.warning( "No extended alter for check constraints was generated, because no rename statement "
+                    + "starts with EXEC sp_rename: " + renameStatements );
         }
 
         if (null != arguments) {
@@ -75,15 +100,29 @@
             // The first sp_rename argument is used as it stands, quotes included, for example 'a'
             // giving OBJECT_ID('a').
             finalScript.append("IF OBJECT_ID(" + arguments[0] + ") IS NOT NULL\n");
+            if (hasUnpairedQuote( arguments[0] )) {
+                LOGGER.warning( "The first sp_rename argument is cut inside its quotes, probably by a comma in the "
+                        + "object name; the existence check is broken: OBJECT_ID(" + arguments[0] + ")" );
+            }
 
             // Add in the DROP statement.
             finalScript.append( dropScript.toString() + "\n" ) ;
+            if (dropScript.trim().length() == 0) {
+                LOGGER.warning( "The drop statement is empty, so the existence check has nothing to run for "
+                        + arguments[0] );
+            }
 
             // Add in the ELSE block.
             finalScript.append( "ELSE BEGIN\n" ) ;
 
+            int undoCount = 0 ;
             for ( String undoRename : generateBackup.generateUndoRenameStatements() ) {
                 finalScript.append( "    " + undoRename + "\n" ) ;
+                undoCount++ ;
+            }
+            if (undoCount == 0) {
+                LOGGER.warning( "There are no undo-rename statements, so the ELSE block is empty for "
+                        + arguments[0] );
             }
 
             // Close the ELSE block.
@@ -91,6 +130,23 @@
 
             // Add the final script to the Operation.
             this.operation.appendFragment( FactoryOperationFragment.create( finalScript.toString(), EnumAlterFragmentType.SIMPLE_ALTER ) );
+            if (LOGGER.isLoggable( Level.FINE )) {
+                LOGGER.fine( "Appended guarded script for check constraint:\n" + finalScript );
+            }
         }
     }
+
+    /**
+     * Tell whether an argument holds an odd number of single quotes, which means that the split on
+     * commas fell inside a quoted name. Doubled quotes within a name do not disturb the result.
+     */
+    private static boolean hasUnpairedQuote( final String argument ) {
+        boolean open = false ;
+        for ( int i = 0; i < argument.length(); i++ ) {
+            if (argument.charAt( i ) == '\'') {
+                open = !open ;
+            }
+        }
+        return open ;
+    }
 }
